While the home chip pager is being dragged, the other chip pages should follow the scroll position of the settled page, but the sync is not reliable. If the settled page has no list yet, the next run moves the other pages to a position left over from an earlier page. A page too short to reach the position is asked to scroll there again on every run, and an empty chip list throws. Pages should only ever follow the settled page's own position, short pages should rest at their end, and no chips should mean no work.

Branch 2 of `invoke` does its work while `pagerState.isScrollInProgress` is true. It picks the settled page, keeps that page's scroll position in `scrollIndex` and `scrollOffset`, and asks every other opened list to go there. `activePage` remembers whose position is held, so the position is read once per page and not on every run. The idea is sound, but three situations break it.

The most serious one is the order of steps when the page changes. The code writes `activePage.intValue = page` first, and only then looks up the chip and calls `homeChipPagerOpenedScroll`. If that lookup returns null, the branch returns, and `activePage` already claims that the position of this page is held. In fact `scrollIndex` and `scrollOffset` still contain whatever they contained before.

Take three chips and a first drag from page 0, whose list stands at item 12, offset 40. The drag ends and `activePage` goes back to -1. A second drag starts on page 1, which has no list yet. The first run sets `activePage` to 1 and returns. On the second run `current` equals `page`, so the reading step is skipped and the loop asks page 2, standing at (3, 0), to scroll to (12, 40). That is page 0's old position, and nothing in the current drag justifies it.

The fix is to record the page only after both numbers have been stored. When there is no list, I set `activePage` to -1 and return. In the same example, the first and second runs then leave page 2 at (3, 0). Once page 1 has a list, say at (5, 10), the next run reads it and page 2 is asked to go to (5, 10).

I considered leaving `activePage` untouched in the null case, which would also make the next run try again. I prefer -1 because it gives the value one clear meaning, namely that no position is held. The branch already writes -1 when the pager is at rest, so this adds no new state. Writing -1 over -1 also does not count as a change for an ordinary `MutableIntState`, so repeated attempts should not trigger further work by themselves.

The second problem is the empty chip list. `chips.lastIndex` is then -1, and `settledPage.coerceIn(0, lastIndex)` throws an `IllegalArgumentException` because the maximum is below the minimum. A pager without pages is probably seldom in motion, but the chips and the pager state arrive as separate captures and could briefly disagree. With no chips there is nothing to read and nothing to move, so the right answer is to drop the held page and return before the clamp. The clamp itself stays, since a settled page past the end should still map to the last chip.

The third problem concerns short pages. The loop compares the first visible item and offset with the held position, and requests a scroll whenever they differ. Suppose a page has 8 items and its end is reached at (3, 20), while the held position is (12, 40). The request is accepted, the list measures itself, and it ends up at (3, 20) again. The next run sees a difference and requests the same scroll once more, and `requestScrollToItem` schedules a remeasure each time. None of those requests can bring the page any closer.

Such a page should simply rest at its end. A list is in that state when its position lies before the held one, `canScrollForward` is false and it has items. Under the new condition the page at (3, 20) gets no request for (12, 40). If the held position is (1, 0) instead, the page does not lie before it, so it is still asked to scroll back. The direction therefore matters, and testing `canScrollForward` alone would wrongly freeze a page at its end.

Clamping the target index to the last item would be a simpler alternative, but it does not solve this. In the example the last index is 7, so the target would become (7, 40), which still differs from (3, 20) and would still be requested on every run. The list itself knows where its end is, so I ask the list.

There is one trap in `canScrollForward`. It is also false on a list that has never been measured, and such a list at (0, 0) would look as if it were at its end. It must still receive the request, because that is how it opens at the right place. A `layoutInfo.totalItemsCount` above 0 shows that a measurement has reported items, so I require that as well. A list measured with no items keeps receiving requests as it does today, which I accept. I evaluate this check last, so `layoutInfo` is read only for a list that lies before the target and cannot go further, because reading it in an observed scope can cause extra runs.

A small trade-off remains. A page that was measured as short and then gained items while out of view reports its old end until it is measured again. It stays where it is for that moment, and a later run moves it once `canScrollForward` is true. That seems better to me than asking every short page to remeasure throughout the drag.

Comparing two positions needs an index comparison with the offset as tie-breaker, and that is easy to get wrong inline. I put it into a small private function over four integers, `liesBefore`. It takes integers and not a list because the branch only relies on the members of whatever `homeChipPagerOpenedScroll` returns, and I see no reason to bind it to a particular list type here. In the loop, `withIndex` replaces the separately maintained counter, and early `continue` statements keep the nesting flat now that there is one more condition. The held numbers are read once before the loop, since nothing inside it changes them.

Callers need no change. `SheetsKtExternalSyntheticLambda10` constructs this class, and I leave the constructors and the meaning of the captures as they are. The visible differences are the three described: no move to a leftover position, no repeated request to a page at its end, and no exception for an empty chip list. The comment at the top of the file and the one about -1 should say this too.

Tests should pin down each case with a scrolling pager. One runs the branch twice with a settled page that has no list and checks that the other pages keep their positions and `activePage` is -1, then supplies a list and checks that its position is followed. One uses a measured short page with a target beyond its end and then a target before its position, expecting no request and then one request. One uses an unmeasured list, which must still be asked to scroll, and the last passes an empty chip list and expects a quiet return.

@@ -4,8 +4,9 @@
  * MediaController after the current item, then runs the row sweep and the empty-text animation
  * before releasing the saved queue. Branch 1 builds a SortMenuRequest for a SortMenuHost with the
  * matching option preselected. Branch 2 copies the settled chip page's scroll position to every
- * other page while the pager scrolls, and any other classId settles a speed drag behind a
- * generation counter.
+ * other page while the pager scrolls; it waits until the settled page has a list to read from and
+ * leaves alone a page that is already at its end before that position. Any other classId settles a
+ * speed drag behind a generation counter.
  */
 package com.valrenix
 
@@ -49,6 +50,14 @@
         player: PlayerState,
         otherState: MutableState<*>
     ) : this(intArray, player, scope, state, animatable, otherState, 3)
+
+    /**
+     * Tells whether the scroll position ([index], [offset]) lies before ([otherIndex],
+     * [otherOffset]). The item index decides and the offset only breaks a tie, so (3, 90) and
+     * (12, 0) both lie before (12, 40), while a position never lies before itself.
+     */
+    private fun liesBefore(index: Int, offset: Int, otherIndex: Int, otherOffset: Int): Boolean =
+        if (index == otherIndex) offset < otherOffset else index < otherIndex
 
     override fun invoke() {
         when (classId) {
@@ -123,18 +132,22 @@
                 val pagerState = capture0 as PagerState
                 val scrollInProgress = pagerState.isScrollInProgress
                 val activePage = capture2 as MutableIntState
-                // Resetting to -1 makes the next scroll start treat its page as new and reload the
-                // reference position.
+                // -1 means that no reference position is held. Resetting to it makes the next scroll
+                // start treat its page as new and load the reference before any page is moved.
                 if (!scrollInProgress) {
                     activePage.intValue = -1
                 } else {
                     val settledPage = pagerState.settledPage
                     val chips = capture1 as List<*>
-                    val lastIndex = chips.lastIndex
-                    var index = 0
+                    // Without chips there is no page to read from and none to move, and the clamp
+                    // below would have an empty range.
+                    if (chips.isEmpty()) {
+                        activePage.intValue = -1
+                        return
+                    }
                     // Clamped into the chip indices so a settled page past the list end maps to
                     // the last chip.
-                    val page = settledPage.coerceIn(0, lastIndex)
+                    val page = settledPage.coerceIn(0, chips.lastIndex)
                     val current = activePage.intValue
                     val data = capture3 as LibraryData
                     val scrollIndex = capture4 as MutableIntState
@@ -142,33 +155,42 @@
                     // The reference position is read only when the page changes, so during one
                     // drag every page is synced to where that page stood when it became active.
                     if (current != page) {
-                        activePage.intValue = page
-                        val pageChip = chips.getOrNull(page) as FeedChip?
-                            ?: return
-                        val pageList = homeChipPagerOpenedScroll(data, pageChip)
-                            ?: return
+                        val pageChip = chips[page] as FeedChip?
+                        val pageList = pageChip?.let { homeChipPagerOpenedScroll(data, it) }
+                        // Without a list there is no position to copy, and the numbers still held
+                        // belong to an earlier page. No page is moved, and the next run looks
+                        // again.
+                        if (pageList == null) {
+                            activePage.intValue = -1
+                            return
+                        }
                         scrollIndex.intValue = pageList.firstVisibleItemIndex
                         scrollOffset.intValue = pageList.firstVisibleItemScrollOffset
-                    }
-                    for (item in chips) {
-                        val chip = item as FeedChip
-                        if (index != page) {
-                            val otherList = homeChipPagerOpenedScroll(data, chip)
-                            if (otherList != null) {
-                                // Only pages that differ get a request; with a reference of (12,
-                                // 40), a page at (12, 40) is left alone and one at (3, 0) is asked
-                                // to scroll to item 12, offset 40.
-                                if (otherList.firstVisibleItemIndex != scrollIndex.intValue ||
-                                    otherList.firstVisibleItemScrollOffset != scrollOffset.intValue
-                                ) {
-                                    otherList.requestScrollToItem(
-                                        scrollIndex.intValue,
-                                        scrollOffset.intValue
-                                    )
-                                }
-                            }
-                        }
-                        index++
+                        // Recorded last, so a page counts as active only once its position is held.
+                        activePage.intValue = page
+                    }
+                    val targetIndex = scrollIndex.intValue
+                    val targetOffset = scrollOffset.intValue
+                    for ((index, item) in chips.withIndex()) {
+                        if (index == page) continue
+                        val otherList = homeChipPagerOpenedScroll(data, item as FeedChip)
+                            ?: continue
+                        val otherIndex = otherList.firstVisibleItemIndex
+                        val otherOffset = otherList.firstVisibleItemScrollOffset
+                        // Only pages that differ get a request; with a reference of (12, 40), a
+                        // page at (12, 40) is left alone and one at (3, 0) that can scroll further
+                        // is asked to scroll to item 12, offset 40.
+                        if (otherIndex == targetIndex && otherOffset == targetOffset) continue
+                        // A short page that ends before the reference cannot get any closer, and
+                        // asking again would only remeasure it. canScrollForward is also false
+                        // before the first measurement, so the list must have reported items.
+                        val restsAtEnd =
+                            liesBefore(otherIndex, otherOffset, targetIndex, targetOffset) &&
+                                !otherList.canScrollForward &&
+                                otherList.layoutInfo.totalItemsCount > 0
+                        if (!restsAtEnd) {
+                            otherList.requestScrollToItem(targetIndex, targetOffset)
+                        }
                     }
                 }
             }
